Ongoing external transfers are shown as one flat list in the order they arrive. When they leave from several accounts, rows from different accounts are mixed, and the customer must read the from-account line on every row to see what is leaving which account.

Transfers from the same source account should be shown together under a heading naming that account. Accounts should appear in the order they first occur, and transfers should keep their relative order within each account. If all transfers share one source account, the list should look exactly as it does today. Row content and tap behaviour must not change.

Today createOngoingTransferItems allocates an ArrayList sized to transfers.size, walks transfers in input order and adds one OakListItem for each. Nothing in that loop looks at how the transfers relate to each other. The only sign of a shared source account is textLine1, where fromAccountName is filled into the from-account string template. With one source account that is enough. With two or more, the customer has to compare that line across rows.

Take three transfers A, B and C, where A and C leave from an account named Savings and B leaves from one named Pension. The present lines return three items in the order A, B, C, so the Pension row separates the two Savings rows. With the new lines the same input gives five items: a header for Savings, then A and C, then a header for Pension, then B. The capacity is computed as 3 transfers plus 2 headers, which matches the five items added.

The grouping key is fromAccountName, because it is the source-account value the row already displays. Kotlin's groupBy returns a map that keeps its keys in first-encounter order, and each group's list keeps the input order. That gives the ordering the task asks for without a separate sort. I do not want to sort accounts alphabetically, because the incoming order is probably deliberate and I have no reason to override it beyond bringing related rows together.

A header appears only when the map has more than one key. With a single source account a heading would only repeat what every row already says, and it would change a screen that has no problem. So two transfers that both leave from Savings give two rows and no header, which is the result the present code gives. An empty input gives an empty map, the loop over its values does nothing, and the result is an empty list with capacity 0, also as now.

For the header I use OakHeaderItem with an OakText built from the same from-account template that the rows use. The heading and textLine1 must agree on how the account is worded, so the getString call moves into a small private function, fromAccountText, that both places call. Showing the bare account name would be shorter, but a name alone does not say whether it is the sending or the receiving account. The template settles that and needs no new string resource to translate.

This does mean that the heading and the first text line of each row below it say the same thing. I considered dropping textLine1 from grouped rows and decided against it. Each row is a clickable element of its own, and a customer using a screen reader may land on it without having heard the heading. Keeping the line also means a row looks the same whether or not headings are present, and the task asks for row content to stay as it is.

The structure follows from having two levels. The outer loop in createOngoingTransferItems decides on headers, and the existing row loop moves into a private extension on MutableList, addTransferRows, which appends the rows for whichever transfers it is given. The alternative is to keep a single loop and compare each transfer with the previous one to detect a new account. That works only after the list has been reordered, and it mixes the header decision into the row construction. I prefer to keep the two apart.

The signature and the ArrayList return type stay, so existing calls compile unchanged. What a caller can notice is that, with several source accounts, the list is longer than transfers and its order may differ, so an index into the result no longer corresponds to an index into the input. Taps are safe, because each row's lambda passes its own transfer to clickListener and never uses a position. Whether any caller relies on positions or on the item count still has to be checked. The file comment should also mention the grouping, since it describes the result as one list row per transfer.

One limitation is that two different accounts with the same name end up under one heading. Their rows already show identical from-account text today, so the customer could not tell them apart before either, and grouping by name loses no information that was on screen. If the model carries a separate account identifier, it could become the key later, but two identical headings would then be confusing in their own way.

A test should pin down the mixed case first: for A, B and C above, five items in the order header, row, row, header, row. It should then check that two transfers from one account give exactly two rows with no OakHeaderItem, and that an empty list gives an empty result. A last case should trigger the click on a row that has moved, such as A in the mixed input, and assert that clickListener receives A and not the transfer that used to be at that position.

@@ -1,6 +1,7 @@
 /*
  * Builds Groupie item lists for the external-transfer part of holdings. One function builds a
- * fixed block of header, copy text and link. The other builds one list row per ongoing transfer.
+ * fixed block of header, copy text and link. The other builds one list row per ongoing transfer,
+ * grouped under a header per source account when the transfers leave from more than one account.
  * Both functions only build and return items. Taps reach the caller through the lambdas passed in:
  * a no-argument handler for the link, and a per-transfer listener for the rows.
  */
@@ -50,14 +51,46 @@
     }
 }
 
+/**
+ * Returns one row per transfer. When the transfers leave from more than one account, the rows are
+ * grouped by source account and each group starts with a header naming the account. Accounts come
+ * in the order they first occur, and transfers keep their relative order within an account. With
+ * a single source account there are no headers.
+ */
 internal fun createOngoingTransferItems(
     context: Context,
     transfers: List<OngoingTransferUiModel>,
     clickListener: (OngoingTransferUiModel) -> Unit,
 ): ArrayList<Item<*>> {
-    // The list is sized up front to the transfer count, because exactly one item is added per
-    // transfer. An empty input gives an empty list.
-    val items = ArrayList<Item<*>>(transfers.size)
+    // groupBy keeps both the first-seen order of the accounts and the order within each account.
+    val transfersBySource = transfers.groupBy { it.fromAccountName }
+    val showSourceHeaders = transfersBySource.size > 1
+
+    // The list is sized up front to one item per transfer plus one per header. An empty input
+    // gives an empty list.
+    val headerCount = if (showSourceHeaders) transfersBySource.size else 0
+    val items = ArrayList<Item<*>>(transfers.size + headerCount)
+
+    transfersBySource.values.forEach { sourceTransfers ->
+        if (showSourceHeaders) {
+            items.add(
+                OakHeaderItem(
+                    titleText = OakText(fromAccountText(context, sourceTransfers.first())),
+                )
+            )
+        }
+        items.addTransferRows(context, sourceTransfers, clickListener)
+    }
+
+    return items
+}
+
+/** Appends one row per transfer, in the order given. */
+private fun MutableList<Item<*>>.addTransferRows(
+    context: Context,
+    transfers: List<OngoingTransferUiModel>,
+    clickListener: (OngoingTransferUiModel) -> Unit,
+) {
 
     // Each row shows the transfer's title resource, a from-account line and a to-account line
     // filled into string templates, and a status tag built from the transfer. When toAccount is
@@ -66,14 +99,7 @@
     transfers.forEach { transfer ->
         val item = OakListItem(
             titleConfig = MaxTextConfig.create(OakText(transfer.titleRes)),
-            textLine1 = MaxTextConfig.create(
-                OakText(
-                    context.getString(
-                        R.string.investment_account_external_transfer_from_account_variable,
-                        transfer.fromAccountName
-                    )
-                )
-            ),
+            textLine1 = MaxTextConfig.create(OakText(fromAccountText(context, transfer))),
             textLine2 = MaxTextConfig.create(
                 OakText(
                     context.getString(
@@ -85,8 +111,14 @@
             tagConfig = buildStatusTag(transfer),
             clickListener = { clickListener(transfer) },
         )
-        items.add(item)
+        add(item)
     }
+}
 
-    return items
+/** The from-account text, shared by the group headers and the rows so that their wording agrees. */
+private fun fromAccountText(context: Context, transfer: OngoingTransferUiModel): String {
+    return context.getString(
+        R.string.investment_account_external_transfer_from_account_variable,
+        transfer.fromAccountName
+    )
 }
